When a shared item has a very tall cover, the generated poster loses its header and its text. The card grows with the cover until it is taller than the 700 dp poster, and whatever sticks out at the top and bottom is cut off. The title and description may then be missing from the shared image.

The header and the text should always be fully visible, whatever the shape of the cover. If something has to give way, it should be the cover, evenly at its top and bottom and without distortion. Posters whose card already fits must look the same as today.

The poster is a canvas of fixed size with a white card centred on it. The card stacks a header area, the cover and a text area. The cover is always drawn 274 dp wide, and `imageHeight` follows from its aspect ratio alone. Nothing compares the resulting height with the space that the canvas offers.

The sum of the three parts becomes `newBgHeight`, and the card is drawn at the vertical offset `(bgHeight - newBgHeight) / 2`. Once the card is taller than the canvas, that offset is negative. The canvas then clips the same amount from the top and from the bottom of the card. The comment above that draw call already admits this. The clipped parts are the worst ones to lose, because the header sits at the very top of the card and the text at the very bottom.

A concrete case shows how bad it gets. At 3x density the canvas is 2100 px high, the header area is 126 px, the cover is 822 px wide and a two-line text area is 201 px. A 1080x3240 cover gets an `imageHeight` of 2466 px, so the card is 2793 px high and the offset is -346.5 px. The whole header ends up above the canvas. The title starts at 2628 px inside the card, which is 2281.5 px on the canvas and therefore below its lower edge. The poster shows only a slice of the cover.

Less extreme covers fail more quietly. A 1080x2400 cover gives an image height of about 1826.7 px and a card of about 2153.7 px, so roughly 27 px disappear at each end. The header and the text probably stay readable there, but the card's rounded corners are gone and the spacing is wrong.

The cause is the order of the decisions. The cover height is fixed first, and the text area is then placed beneath it. To fit the card into the canvas, I need the heights of the header and the text area first, and the cover can take at most what remains. So the cover's height at full aspect ratio becomes only a wish, which I call `fullImageHeight`, and the final height is settled after the number of text lines is known.

I put that calculation into one small function, `layoutCard`, which returns the image height, the top of each text line and the card height together. Today the branches for two lines, one line and no text each repeat the sum of header, image and padding. With a capped image height, every one of those sums would have to use the capped value, and a single missed one would put the text in the wrong place. Computing `textAreaTop` once removes that risk.

Capping the height alone is not enough. The cover is drawn with a null source rectangle, which means the whole bitmap is stretched into the destination. A shorter destination would therefore squash the picture. I need a source rectangle with the same aspect ratio as the destination, and `visibleCoverRect` computes it at full cover width, centred vertically.

I considered scaling the whole card down until it fits. That would keep the entire cover, but the text would shrink with it, and for a 1:3 cover the card would look noticeably different from other posters. Fitting the cover inside its area with white bars at the sides has a similar problem, because the cover would no longer span the card from edge to edge. Making the canvas taller would change the size of the shared image, which the receiving side may depend on. Cropping the cover is the smallest departure, since the canvas already hides the top and bottom of such a card today.

For the limit I use the full canvas height, without a margin. A margin might look nicer for tall covers, but it would also crop covers whose card fits today with little room to spare, and those posters should not change. A card that reaches the limit simply gets an offset of 0 and touches the upper and lower edges.

With the new lines, the 1080x3240 cover gets at most 2100 - 126 - 201 = 1773 px. The card is exactly 2100 px high and the offset is 0. The source rectangle is 2329 px high and runs from row 455 to row 2784 of the cover. The title starts at 1935 px and the description at 2013 px, both inside the canvas. For the 1080x2400 cover the source rectangle is again 2329 px high and runs from row 35 to row 2364, so only a narrow strip is lost at each end.

A 1080x1440 cover shows that ordinary posters stay the same. Its full height is 1096 px, which is below 1773 px, so the card is 1423 px high and the offset is 338.5 px, as under the present lines. The source rectangle comes out as the full bitmap, which draws the same picture as a null source. I round to the nearest integer there instead of truncating, because converting the height to destination pixels and back in `Float` could land just below 1440 and drop a row. The result is also kept between 1 and the cover's height, so it can never be empty or reach outside the bitmap.

The single-line case needs some care. When only a description exists, the present code swaps it into the title so that it is drawn as the first line, and I keep that behaviour. The swap now happens before the lines are counted. If both strings are empty the swap changes nothing and the count is 0, so the text area stays at 0 height and the cover may take up to 1974 px at 3x density. With one line the text area is 44 dp, which leaves 1842 px. `secondLineY` used to stay 0 when there was no second line. It now always has a value, but the description is empty in that case, so nothing should be drawn at that position.

Callers keep the same entry points. The share coroutine calls `getShareFileUrl` with the item, the activity reference and a flag, and it still gets a `Uri`. `generatePostBitmap` keeps its signature and the size of the poster. The only difference a caller can notice is the content of posters whose card used to be taller than the canvas. The comment at the final draw call has to change as well, because it describes the clipping as expected.

A test should build posters from synthetic covers whose horizontal bands have different colours. For a 1:3 cover with title and description, it should find the header and both text lines inside the poster and the middle band of the cover at the centre of the image area. It should repeat this with one line and with no text, because the limit differs in each case. A cover whose height equals the limit should be drawn whole, and a 3:4 cover should give the same pixels as today.

@@ -49,6 +49,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 
 object XhsShareUtil {
 
@@ -108,6 +109,66 @@
     }
 
     /**
+     * Vertical layout of the white poster card. All values are pixels. The two line positions are
+     * measured from the top of the card to the top of the line.
+     */
+    private class CardLayout(
+        val imageHeight: Float,
+        val firstLineY: Float,
+        val secondLineY: Float,
+        val cardHeight: Float
+    )
+
+    /**
+     * Stacks the header, the cover and the text area. The header and the text area always keep
+     * their full height, and the cover gives way when the three together would exceed
+     * maxCardHeight. For example, at 3x density a 126 px header and two lines of text taking
+     * 201 px leave at most 1773 px of a 2100 px poster for the cover.
+     */
+    private fun layoutCard(
+        fullImageHeight: Float,
+        headerAreaHeight: Float,
+        textLineCount: Int,
+        textAreaPadding: Int,
+        maxCardHeight: Int
+    ): CardLayout {
+        // The text area is 67 dp with both lines, 44 dp with one line, and 0 with none.
+        val textAreaHeight = when (textLineCount) {
+            0 -> 0f
+            1 -> AppContext.dpToPx(44f).toFloat()
+            else -> AppContext.dpToPx(67f).toFloat()
+        }
+        val maxImageHeight = maxCardHeight - headerAreaHeight - textAreaHeight
+        val imageHeight = minOf(fullImageHeight, maxImageHeight)
+        val textAreaTop = headerAreaHeight + imageHeight
+        return CardLayout(
+            imageHeight = imageHeight,
+            firstLineY = textAreaTop + textAreaPadding,
+            // The second line starts 38 dp below the image, leaving room under the first line.
+            secondLineY = textAreaTop + AppContext.dpToPx(38f),
+            cardHeight = textAreaTop + textAreaHeight
+        )
+    }
+
+    /**
+     * Returns the part of the cover that fills a target area without distortion. It spans the full
+     * width of the cover and is centered vertically. When the target has the cover's own aspect
+     * ratio, the result is the whole cover.
+     */
+    private fun visibleCoverRect(
+        coverWidth: Int,
+        coverHeight: Int,
+        targetWidth: Int,
+        targetHeight: Float
+    ): Rect {
+        // Rounds instead of truncating, so a float error cannot drop a row of an uncropped cover.
+        val visibleHeight =
+            (targetHeight * coverWidth / targetWidth).roundToInt().coerceIn(1, coverHeight)
+        val top = (coverHeight - visibleHeight) / 2
+        return Rect(0, top, coverWidth, top + visibleHeight)
+    }
+
+    /**
      * Bridges the Rx download call into a suspend function for a single creative. It resumes with
      * the response's cndUrl, which may be null, on success, and with null on error. Either null
      * lets the caller fall back to item.coverUrl.
@@ -210,6 +271,12 @@
     }
 
 
+    /**
+     * Draws the cover as a white card on a 400x700 dp gradient background. The card holds a
+     * header, the cover and up to two lines of text, and it always fits the background: a cover
+     * too tall for the space left by the header and the text is cropped at its top and bottom.
+     * Returns imgBitmap itself when the activity is gone or the logo cannot be decoded.
+     */
     suspend fun generatePostBitmap(
         item: ValmeDexShareUtil.SharedItem,
         imgBitmap: Bitmap,
@@ -288,11 +355,11 @@
         val imageRadius = AppContext.dpToPx(8f)
         // Keeps the cover's aspect ratio at a 274 dp width. For example, a 1080x1440 cover at 3x
         // density gives a width of 822 px and a height of 1440*822/1080 = 1096 px.
-        val imageHeight = imgBitmapHeight * imageWidth / imgBitmapWidth.toFloat()
+        // This is the height of the uncropped cover. layoutCard may grant less.
+        val fullImageHeight = imgBitmapHeight * imageWidth / imgBitmapWidth.toFloat()
 
         val headerAreaHeight = AppContext.dpToPx(42f).toFloat()
 
-        val maxTextAreaHeight = AppContext.dpToPx(67f)
         val userNameTextSize = AppContext.dpToPx(12f)
         val titleTextSize = AppContext.dpToPx(14f)
         val descriptionTextSize = AppContext.dpToPx(12f)
@@ -303,45 +370,33 @@
             BitmapFactory.decodeResource(currentActivityValue.resources, R.drawable.mi_share_xhs_logo)
         deviceDrawableLogo ?: return imgBitmap
 
-        var textAreaHeight = 0f
-        var firstLineY = 0f
-        var secondLineY = 0f
-        // The text area is 67 dp with both lines, 44 dp with one line, and 0 with none. Each
-        // line's y is the top of that line, and the baseline is added later.
-        if (title.isNotEmpty() && description.isNotEmpty()) {
-            textAreaHeight = maxTextAreaHeight.toFloat()
-            firstLineY = headerAreaHeight + imageHeight + textAreaPadding
-            // The second line starts 38 dp below the image, leaving room under the 12 dp-padded
-            // first line.
-            secondLineY = headerAreaHeight + imageHeight + AppContext.dpToPx(38f)
-        } else if (title.isNotEmpty() || description.isNotEmpty()) {
-            textAreaHeight = AppContext.dpToPx(44f).toFloat()
-            if (title.isNotEmpty()) {
-                firstLineY = headerAreaHeight + imageHeight + textAreaPadding
-            } else {
-                // 只有描述时，把描述放到第一行显示
-                val a = title
-                // After the swap, description is empty, so only the first line is drawn, using the
-                // black 14 dp title paint. secondLineY stays 0 and is never used.
-                title = description
-                description = a
-                firstLineY = headerAreaHeight + imageHeight + textAreaPadding
-            }
-        } else {
-            textAreaHeight = (0).toFloat()
-            firstLineY = headerAreaHeight + imageHeight + textAreaPadding
-        }
-
-
+        if (title.isEmpty()) {
+            // 只有描述时，把描述放到第一行显示
+            // After the swap, description is empty, so only the first line is drawn, using the
+            // black 14 dp title paint.
+            title = description
+            description = ""
+        }
+        val textLineCount = listOf(title, description).count { it.isNotEmpty() }
+
+        // The cover height is settled only here, because it depends on how much of the poster the
+        // text area takes. Each line's y is the top of that line, and the baseline is added later.
+        val layout = layoutCard(
+            fullImageHeight,
+            headerAreaHeight,
+            textLineCount,
+            textAreaPadding,
+            bgHeight
+        )
+        val firstLineY = layout.firstLineY
+        val secondLineY = layout.secondLineY
 
         val imageWidthInt = imageWidth.toInt()
-        // The card height and the content bitmap height are the same sum, so the white card fills
+        // The card height and the content bitmap height are the same value, so the white card fills
         // the whole content bitmap.
-        val newBgHeight =
-            headerAreaHeight + imageHeight + textAreaHeight
-
-        val newContentHeight =
-            headerAreaHeight + imageHeight + textAreaHeight
+        val newBgHeight = layout.cardHeight
+
+        val newContentHeight = layout.cardHeight
 
         val textMeasureRectWidth = textMaxRectWidth
 
@@ -435,9 +490,16 @@
             ((contentBitmap.width - imageWidthInt) / 2).toFloat(),
             headerAreaHeight,
             (contentBitmap.width + imageWidthInt).toFloat() / 2f,
-            headerAreaHeight + imageHeight
-        )
-        canvas2.drawBitmap(imgBitmap, null, rect, null)
+            headerAreaHeight + layout.imageHeight
+        )
+        // A cover that fits is drawn whole. A taller one loses equal parts at its top and bottom.
+        val sourceRect = visibleCoverRect(
+            imgBitmapWidth,
+            imgBitmapHeight,
+            imageWidthInt,
+            layout.imageHeight
+        )
+        canvas2.drawBitmap(imgBitmap, sourceRect, rect, null)
 
 
         // 文字区域
@@ -471,8 +533,8 @@
         }
 
         // Centers the card horizontally at (400 - 274) / 2 = 63 dp, and centers it vertically on
-        // the 700 dp canvas. A card taller than the canvas gets a negative offset and is cut off
-        // at both ends.
+        // the 700 dp canvas. layoutCard keeps the card no taller than the canvas, so the vertical
+        // offset is never negative and nothing is cut off.
         canvas1.drawBitmap(contentBitmap, (bgWidth - imageWidthInt) / 2f, ((bgHeight - newBgHeight) / 2), null)
 
 
